Tags created or deleted outside a push, from the web interface or through the REST API, never reach the Subversion mirror. The ref-change listener reacts only to branch creation, branch deletion and deletion of a pull request's source branch. Every other ref event is dropped before a push task is scheduled.

Tag creation and deletion events should be handled exactly like branch events, with the same per-stage commands. Otherwise the mirror drifts out of step with the Git side until the next push or sync. The handled event names should also be easy to see and extend.

The `onRefChange` listener gets every `RepositoryRefsChangedEvent` and compares the event's simple class name against three literals: "BranchCreatedEvent", "BranchDeletedEvent" and "PullRequestSourceBranchDeletedEvent". If the name is not one of them it returns early. No push task is scheduled and nothing is logged. When the name matches, it builds `SgPushTaskParameters` from the event's ref changes, with SYNC_WITH_DELTAS then SYNC for INSTALLED, PRE_RECEIVE then FETCH for EXTERNAL_REMOTE, and PRE_RECEIVE then POST_RECEIVE for EXTERNAL_LOCAL. It then calls `runPushTask` without waiting.

The gap is that tags are left out. Ref changes made through a real `git push` go through `onReceive`. Refs created or removed by the server itself never pass through the pre-receive hook, so this listener is their only way into the mirror. Branches created in the UI are covered and tags created there are not. A tag made on the web side therefore stays unknown to the Subversion side until something else triggers a full sync. The platform probably publishes these as "TagCreatedEvent" and "TagDeletedEvent" under the same refs-changed event type. Their ref changes look like branch ones, only on a refs/tags/ ref id.

Take an example of creating tag v1.0 at commit C from the UI. Today the event's simple name is "TagCreatedEvent", the three `equals` checks all fail, and the method returns before `getRefDeltas` runs. After the change the name is found in the handled set. `getRefDeltas` turns the single change into a RefUpdate2 on GitRef refs/tags/v1.0, from `SkipRecord.zero()` (or the parsed all-zero hash) to C. A non-waiting push task is then scheduled with the same stage commands branches use. A "BranchCreatedEvent" behaves as it does now. So does any name outside the set, such as a plain refs-changed event raised by a push, and that matters because `onReceive` already covers pushes and must not be doubled.

I keep comparing simple names instead of switching to `instanceof`. The existing code clearly does this on purpose. Matching by name means the hook needs no compile-time reference to those event classes. It also means nothing breaks on a platform version where one of them is missing: a name that never appears simply never matches. Adding two more `equals` clauses to the chained condition would work, but five negated comparisons get hard to read. I move the names into a single unmodifiable `Set<String>` constant with a short comment, and the filter becomes one `contains` call. That needs imports for `Arrays`, `HashSet` and `Set`. To stay in the file's style I use explicit generic arguments like the existing `new ArrayList<RefUpdate2>` rather than the diamond.

I don't give tag events a different command set. Tag deletion has the same shape as branch deletion, a change whose target hash is zero. The stage commands already handle that for branches, so reusing them keeps the mirror's behaviour uniform. The error handling stays as it is. Failures are logged and otherwise ignored, because a refs-changed event has already happened and cannot be cancelled.

The header comment at the top of the file lists the listeners as "branch, pull request and merge". I extend it to mention tags so it stays accurate. I also add a comment above the filter explaining why server-side ref changes have to be caught here rather than in `onReceive`. The existing comment about per-stage command pairs stays true and is left alone.

The edge cases are small. If `refsChanged` is null the method still returns before the name check. If an event's repository is not an active mirror or has no id, `runPushTask` still logs and skips it. Because the set is unmodifiable, nothing can widen it at runtime. The order of names in the set doesn't matter because only membership is tested.

A test should publish event stubs whose simple class names are "TagCreatedEvent" and "TagDeletedEvent". Each stub should carry one refs/tags/ change against an active mirror repository. The test should check that `taskScheduler.schedule` is called with "push". It should check the same for the three branch-related names, so the existing behaviour is pinned. It should also check that an event with any other simple name schedules nothing. The simple name is what drives the filter, so the stubs have to be real classes with those exact names, not anonymous mocks.

@@ -1,7 +1,7 @@
 /*
  * Connects repository events to mirror tasks. onReceive runs a push task and waits for it,
- * rejecting the push if the task fails. The branch, pull request and merge listeners schedule push
- * tasks with stage-specific commands and do not wait. Deletion requests run an uninstall task and
+ * rejecting the push if the task fails. The branch, tag, pull request and merge listeners schedule
+ * push tasks with stage-specific commands and do not wait. Deletion requests run an uninstall task and
  * cancel the deletion if it fails, and a repository move schedules a repositoryMoved task. Every
  * push goes through runPushTask. It skips repositories that have no id or are not active mirrors,
  * turns RefChange objects into RefUpdate2 deltas, and maps the finished task state either to an
@@ -32,9 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -90,6 +93,18 @@
     private static final String SUBGIT_PULL_REQUEST_MERGE_CANCELLED_KEY = "subgit.pull-request.mergeCancelled";
     private static final String SUBGIT_DELETION_CANCELLED_KEY = "subgit.deletionCancelled";
 
+    /**
+     * Simple class names of the refs changed events that schedule a push task in onRefChange.
+     * Names are compared instead of classes so the hook needs no compile-time reference to these
+     * event types; a name that is never published simply never matches.
+     */
+    private static final Set<String> REF_CHANGE_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BranchCreatedEvent",
+            "BranchDeletedEvent",
+            "PullRequestSourceBranchDeletedEvent",
+            "TagCreatedEvent",
+            "TagDeletedEvent")));
+
     private final SgMirrorService mirrorService;
     private final SgTaskScheduler taskScheduler;
     private final Logger log;
@@ -190,10 +205,10 @@
             return;
         }
 
+        // Branches and tags created or deleted on the server side (web UI, REST) never pass
+        // through onReceive, so they are picked up here. Pushes are left to onReceive.
         String eventClassName = refsChanged.getClass().getSimpleName();
-        if (!"BranchCreatedEvent".equals(eventClassName) &&
-            !"BranchDeletedEvent".equals(eventClassName) &&
-            !"PullRequestSourceBranchDeletedEvent".equals(eventClassName)) {
+        if (!REF_CHANGE_EVENT_NAMES.contains(eventClassName)) {
             return;
         }
 
